The image-file test only half checks JPEG output. Its comment promises data that opens with FF D8, yet it asserts just the second byte. Writing a JPEG file is only tested where the write must fail. The test should check the full start marker, and a real JPEG file should be written and read back.

In imageFiles the comment says JPEG data opens with the bytes FF D8, but the assertion only compares index 1 of getJpgByteArrayRGB888's result with (byte) 0xd8. A buffer such as {0, -40, ...} passes, although it is no JPEG. The check also throws an index error instead of failing cleanly if the encoder ever returns fewer than two bytes. writeRGB888toJPGFile is only called with png + "/a.jpg", a path that runs through a file and must fail. Nothing shows that the writer works when the path is good, or that what it writes is JPEG at all.

I could turn the single assertEquals into two assertions on [0] and [1]. But the same two-byte check is needed again for the bytes of a written file. So I put it in a small static helper next to frame: true only for a non-null array of at least two bytes that opens with 0xff, 0xd8. The in-memory case then asserts startsJpeg on the encoder output, which is strictly tighter than before. For the file case I write to dir.getRoot() + "/a.jpg", a path in a folder that does exist. I assert that the write returns true, that Files.readAllBytes of the file satisfies startsJpeg, and that readImage of it with READ_IMAGE_FLAG_COLOR_RGB reports width 4. JPEG is lossy, so I compare only the width and not the pixel data. The png round trip above it already covers exact data.

Files.readAllBytes throws IOException, so imageFiles now declares throws IOException, as retrieval does. java.io.* and java.nio.file.Files are already imported. The failing write to png + "/a.jpg" stays where it is, and the new target name differs from it, so the two cases don't interfere. The null check on readImage(png + "x") is unchanged.

Take the encoder output {(byte) 0xff, (byte) 0xd8, ...}. Both the old check and the helper accept it. Take {0, (byte) 0xd8}. The old assertion passes, while startsJpeg returns false and the test fails, as it should. For a one-byte result the old line throws ArrayIndexOutOfBoundsException, and the helper returns false instead.

@@ -37,16 +37,27 @@
 		return Example.nv21(160, 120, face, 128, 128);
 	}
 
+	/**
+	 * JPEG data opens with the start-of-image marker, the bytes FF D8.
+	 */
+	private static boolean startsJpeg(byte[] data) {
+		return data != null && data.length > 1 && data[0] == (byte) 0xff && data[1] == (byte) 0xd8;
+	}
+
 	@Test
-	public void imageFiles() {
+	public void imageFiles() throws IOException {
 		String png = dir.getRoot() + "/a.png";
 		assertTrue(writeRGB888toPNGFile(image.data, 4, 2, 0, png));
 		assertArrayEquals(image.data, readImage(png, READ_IMAGE_FLAG_COLOR_RGB).data);
-		// JPEG data opens with the bytes FF D8.
-		assertEquals((byte) 0xd8, getJpgByteArrayRGB888(image.data, 4, 2, 90)[1]);
+		assertTrue(startsJpeg(getJpgByteArrayRGB888(image.data, 4, 2, 90)));
 		assertNull(readImage(png + "x", READ_IMAGE_FLAG_COLOR));
 		// a.png is a file, so no path can run through it.
 		assertFalse(writeRGB888toJPGFile(image.data, 4, 2, 90, png + "/a.jpg"));
+		// In the folder itself the write succeeds, and the file holds JPEG data of the same width.
+		String jpg = dir.getRoot() + "/a.jpg";
+		assertTrue(writeRGB888toJPGFile(image.data, 4, 2, 90, jpg));
+		assertTrue(startsJpeg(Files.readAllBytes(new File(jpg).toPath())));
+		assertEquals(4, readImage(jpg, READ_IMAGE_FLAG_COLOR_RGB).width);
 	}
 
 	@Test
